When the manager leaves a room or moves on to another one, work already queued on the main thread for the old room still lands. A comment sent in room A just before switching to room B is appended to the message list the user now sees for room B and handed to the listener as a new message. Join, leave, group-size and mic events of room A reach the listener after it has been told about room B. Anything queued for a room should be dropped once the manager has left that room. Connection-state changes and music player changes should still always reach the listener.

Everything the manager tells its listener goes through the main Handler. There are two paths. The private post(Event) posts a runnable that delivers the event if a listener is set at that moment. addMessage posts a runnable that appends the message to channelData.getMessageList() unless it is a state type, then calls onMessageReceived. Both decide only when the runnable runs, and the only thing they check then is whether a listener exists. Neither records which room the work belonged to.

The room, though, can change between posting and running. joinRoom for a different id first calls leaveRoom. That sets room to null and rebinds channelData, and then joinRoom binds channelData to the new room's seats, members and mic states. channelData is the same object for the manager's whole life, as its getter's comment says, so its message list is the list the user reads for whichever room is joined. A runnable posted by addMessage while the manager was in room A, and run after the switch to room B, appends room A's comment to that list and reports it with a position as if it were part of room B's conversation.

Messages are not the only leak. setMicOpen posts onMicStateChanged to every manager in the room. joinRoom posts onUserJoined and onGroupSizeChanged, and leaveRoom posts onUserLeft and onGroupSizeChanged. All of these carry user ids and sizes that only mean something inside the room they came from. Delivered late, after the switch, they tell the listener of room B that somebody joined, or that the group now has some size, when both facts were about room A. send() has a second hole. It iterates target.managers, a CopyOnWriteArrayList, and its iterator works on a snapshot. A manager that leaves the room while a send on another thread is still iterating is still handed the message through processMessage and queues it for a room it is no longer in.

The cause is the same in every case. Queued work is not tied to the room it was queued for. I want a cheap marker of "which stay in a room this is" that a runnable can capture when it is posted and compare when it runs. Comparing the Room reference itself is not enough. Leaving room A and rejoining it gives the same Room object from ROOMS, so a message from the first stay would still pass. I add a counter instead, session, that changes every time room changes. leaveRoom increments it right after setting room to null. joinRoom increments it right after the new room has been taken from ROOMS or created, before the manager puts itself into room.managers, so no one can reach the manager through the new room while it still carries the old number.

With the counter, room-bound events go through a new private postForRoom. It captures session when it is called and delivers only if session is unchanged and a listener is set. The call is made on the manager that receives the event, manager.postForRoom inside the loops, so it captures that manager's own session. The joinRoom loop, the setMicOpen loop and the leaveRoom loop switch to it. The existing post keeps its unconditional behaviour. It is still what onStateChanged and the Player use. A switch has to be seen as DISCONNECTED followed by CONNECTED. If leaveRoom's DISCONNECTED were tied to the session, joinRoom would immediately make it stale, and the listener would see a connection without the disconnection before it. The music player is not tied to a room either: play and pause report onPlayStateChanged whatever room is joined, and a play in one room followed quickly by a switch must not lose its notification.

For messages, the public addMessage keeps its signature, because the MessageManager interface and probably the real channel callbacks call it and processMessage. It now passes the current session to a private overload that posts the work and drops it if the session has moved on by then. send() stops calling processMessage on each manager and calls a private receive(target, rtmMessage) instead. receive reads its own session first and then checks that room is still the room the message was sent in, and only then queues it with the session it read. The order matters. leaveRoom sets room to null before it increments session, so if receive sees the old room it has also read the old session, and a leave that follows makes the queued message stale. If it reads the session and the leave then happens before the room check, the check returns early. Either way a manager that has left cannot take the message.

The room and session fields become volatile. joinRoom, leaveRoom and send can run off the main thread; a caller already hops to the UI thread for sendDeleteMicMessage, and other callers may not. The runnables compare on the main thread, so they must see the latest writes. The increments themselves happen only in joinRoom and leaveRoom, which change room in any case and are not safe to race with each other today, so a plain volatile int is enough here. I leave making join and leave concurrent-safe to its own change.

Take room "A" and room "B" as an example. The manager starts with session 0 and no room. joinRoom("A") makes session 1. The user sends the comment "hi". receive reads 1, sees room A, and queues the message with 1. Before the main thread runs it, joinRoom("B") leaves A (session 2) and joins B (session 3). Today the runnable appends "hi" to the list now bound to B and calls onMessageReceived with its position. With the change the runnable finds 3 instead of 1 and returns, so the list and the listener never see it. The DISCONNECTED and CONNECTED of that switch go through post and are both delivered in order.

A second example stays in one room. A manager that has joined room "A" once sits at session 1 for the whole stay. Calling joinRoom("A") again takes the same-room branch, which returns before any increment, so messages queued before that call are still delivered. That matches the comment on joinRoom that joining the room already joined keeps its messages. A message handed to addMessage before any room was joined is queued with session 0 and delivered, as it is today.

One consequence needs care. leaveRoom calls updateSeat(me, null), and that may call setMicOpen(me, false) while room is still set. The mic-closed event to the manager itself is therefore queued with the old session and dropped once leaveRoom increments it. That is intended. It describes the old room. The listener is told DISCONNECTED right after, and channelData is bound to an empty state, or to the new room's mic states, so isMicOpen for the user reads false in either case. Other managers still in the old room keep their session and still hear that the user's mic closed and that the user left.

Nothing a caller does today has to change. getChannelData, setMessageListener, joinRoom, updateSeat, setMicOpen, release and every send method keep their signatures. addMessage and processMessage stay public and behave as before for anything that arrives while the manager stays in the room. The comments change where they would otherwise be wrong. The class comment now says what is dropped and what is always told, and the comment on send now says the channel reaches the managers still in the room.

A test should pin down a few things. Send a comment from a manager in room A, switch it to room B before looping the main Looper, then run the Looper. The message list stays empty and onMessageReceived is never called for the comment, while onStateChanged is called with STATE_DISCONNECTED and then STATE_CONNECTED. Toggle a mic with setMicOpen and switch rooms before the Looper runs: the listener gets no onMicStateChanged. Call Player.play and then switch rooms: onPlayStateChanged(true) still arrives. Send a comment and stay in the room: it is still appended and reported with position 1 on an empty list.

@@ -30,6 +30,11 @@
  * states, and a message sent in a room reaches every manager that joined that room, as the room's
  * channel would carry it (an RtmMessage with the message as JSON). Listeners hear about it on the
  * main thread. The current user is UserPrefs.getId().
+ * <p>
+ * Whatever belongs to a room (its messages, members coming and going, group sizes, mic changes)
+ * reaches the listener only while the manager is still in the room it came from: work queued for a
+ * room that has been left by the time the main thread runs it is dropped. Connection state changes
+ * and the music player are always told.
  */
 public class ChatRoomManager implements MessageManager {
     public static final int STATE_DISCONNECTED = 1;
@@ -43,7 +48,12 @@
     private final AudioController audioController = new AudioController();
     private final Player player = new Player();
     private ChatMessageListener listener;
-    private Room room;
+    private volatile Room room;
+    /**
+     * Changes whenever {@link #room} changes, so that work queued on the main thread for one stay in
+     * a room can tell, when it runs, whether the manager is still in that stay.
+     */
+    private volatile int session;
     private boolean autoPublish = true;
     private boolean broadcaster;
 
@@ -108,13 +118,14 @@
                 ROOMS.put(roomId, room);
             }
         }
+        session++;
         room.managers.add(this);
         channelData.bind(room.seats, room.members, room.micStates);
         room.members.add(new Member(me, UserPrefs.getNickname(), UserPrefs.getLevel()));
         final int size = room.members.size();
         post(l -> l.onStateChanged(STATE_CONNECTED));
         for (ChatRoomManager manager : room.managers) {
-            manager.post(l -> {
+            manager.postForRoom(l -> {
                 l.onUserJoined(me);
                 l.onGroupSizeChanged(me, size);
             });
@@ -170,7 +181,7 @@
         }
         room.micStates.put(userId, open);
         for (ChatRoomManager manager : room.managers) {
-            manager.post(l -> l.onMicStateChanged(userId, open));
+            manager.postForRoom(l -> l.onMicStateChanged(userId, open));
         }
     }
 
@@ -184,9 +195,20 @@
         listener = null;
     }
 
+    /**
+     * Takes a message of the room joined now; if the manager has left that room by the time the
+     * main thread gets to it, the message is dropped.
+     */
     @Override
     public void addMessage(Message message) {
+        addMessage(message, session);
+    }
+
+    private void addMessage(Message message, int expectedSession) {
         mainHandler.post(() -> {
+            if (expectedSession != session) {
+                return;
+            }
             if (!isStateType(message.getType())) {
                 channelData.getMessageList().add(message);
             }
@@ -264,7 +286,8 @@
     }
 
     /**
-     * Puts the message on the joined room's channel, which hands it to every manager in the room.
+     * Puts the message on the joined room's channel, which hands it to every manager still in the
+     * room.
      */
     private void send(Message message) {
         Room target = room;
@@ -275,7 +298,7 @@
         RtmMessage rtmMessage = new RtmMessage();
         rtmMessage.setText(message.toJson());
         for (ChatRoomManager manager : target.managers) {
-            manager.processMessage(rtmMessage);
+            manager.receive(target, rtmMessage);
         }
     }
 
@@ -293,23 +316,51 @@
         }
         left.managers.remove(this);
         room = null;
+        session++;
         channelData.bind(new Seat[AttributeKey.seatKeys.length], new ArrayList<>(), new HashMap<>());
         final int size = left.members.size();
         post(l -> l.onStateChanged(STATE_DISCONNECTED));
         for (ChatRoomManager manager : left.managers) {
-            manager.post(l -> {
+            manager.postForRoom(l -> {
                 l.onUserLeft(me);
                 l.onGroupSizeChanged(me, size);
             });
         }
     }
 
+    /**
+     * Delivers an event whatever room the manager is in by then: connection states and the player.
+     */
     private void post(Event event) {
         mainHandler.post(() -> {
             if (listener != null) {
                 event.deliver(listener);
             }
         });
+    }
+
+    /**
+     * Delivers an event of the room joined now, unless the manager has left that room (or moved on
+     * to another one) by the time the main thread runs it.
+     */
+    private void postForRoom(Event event) {
+        final int expectedSession = session;
+        mainHandler.post(() -> {
+            if (expectedSession == session && listener != null) {
+                event.deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * A message put on the channel of {@code from}: taken only while this manager is in that room.
+     */
+    private void receive(Room from, RtmMessage message) {
+        int expectedSession = session;
+        if (room != from) {
+            return;
+        }
+        addMessage(Message.fromJson(message.getText()), expectedSession);
     }
 
     private static boolean isStateType(String type) {
